The test for a stopped service is named for every action except the background start, but it only sends ACTION_BACKGROUND_ON and only checks that the host has no service reference. The other actions are never tried on a stopped service. Nothing checks that the background start really is the exception. Neither this test nor the Exit path checks that no timer keeps ticking once the service is gone. A regression where a restart action quietly wakes a stopped service would pass. The tests should check what their names and comments promise.

The last test, anyActionButTheBackgroundStartStopsAStoppedService, builds a fresh AppHost, sends ACTION_BACKGROUND_ON and asserts that host.service is null. Its comment says this action leaves no service reference on the host. The name says more: any action except the background start stops a stopped service. That claim has two halves, and neither is fully pinned. Four of the five non-start actions the file sends are never sent to a stopped service. The background start, the stated exception, is never sent in this test at all.

That leaves real regressions unguarded. Suppose ACTION_RESTART or ACTION_RESTART_TIMER_FOREGROUND started the timer on a service nobody asked to run. The test suite would stay green, because the only stopped-service case uses a different action. Suppose a change made ACTION_START_SERVICE_BACKGROUND stop a cold service as well. That would pass too, since this test never sends it.

There is a second gap in what counts as "stopped". In the last test it means only that host.service is null. The Exit case in the first test checks a little more: no service reference, and a NotificationManager shadow with size 0. It never checks the timer. The same test shows the timer is independent of the notification. After ACTION_BACKGROUND_OFF, 3000 ms of looper time still adds exactly three ticks. So a service that tore down its reference and notification but left its handler posting would pass both tests.

I want one definition of a stopped service, used wherever the file expects one. It has three parts: host.service is null, the notification manager holds no notifications, and looper time adds no ticks. That fits in a small private helper next to send and idle. It takes the action name so every assertion message says which action failed. Inside a loop that label is the only clue.

For the tick part, the idle span has to be long enough to catch any timer the file can set up. The intervals the file mentions are 500 ms, 10000 ms (the default background start) and 600000 ms (position 3 of the background list). So the helper reads HeavyService.iCntTick, idles 600000 ms and expects the same count. With idle(3000), a leftover 10000 ms background timer could slip through without firing. With a full 600000 ms span, a 500 ms timer would add 1200 ticks and a 10000 ms timer 60. Even the longest interval the file sets would fire once. Comparing against a value read first keeps the header's promise that no test depends on where the static counter starts.

For the list of actions, I use a constant array beside the host field. It holds ACTION_BACKGROUND_ON, ACTION_BACKGROUND_OFF, ACTION_RESTART_TIMER_FOREGROUND, ACTION_RESTART_TIMER_BACKGROUND and ACTION_RESTART. These are every action the file sends apart from ACTION_START_SERVICE_BACKGROUND. A parameterised runner would be the other obvious route. It would mean a second runner or a new library beside RobolectricTestRunner, and a separate class for one test. A plain loop over an array is the smaller step and matches the file's style.

The rewritten last test sends each action to the same host and calls the helper after each one. Reusing the host is deliberate. After the first action, the host is back in the state the test's name describes: no service running. Each later send starts the service fresh with a new action. Then it sends ACTION_START_SERVICE_BACKGROUND and asserts host.service is not null. That is the exception half of the name, now actually checked. This needs assertNotNull, which the file does not import yet.

I leave the wake lock out of that final check on purpose. The background test sets DEBUG_MODE to 1 before its start and then asserts the wake lock is held. Whether the lock depends on that setting is not something I want this test to assume. The name only promises that the background start keeps the service, so that is all I assert.

In the Exit test, the tail after idle(0) becomes assertTrue(activity.isFinishing()) followed by the helper labelled "Exit". It still checks the null reference and the empty notification manager. It now also checks the timer. The activity check comes first so it is read right after the exit has landed, before the helper advances the looper by 600000 ms. The comment before actionIntent.send() stays true: services and the looper still run before the asserts.

Both existing checks in that test remain: the null host.service and the zero notification count. They move into the helper rather than being dropped, so nothing is loosened. The local NotificationManager variable disappears from the test because the helper reads the manager itself.

One assumption needs care: that a service stopped by an action leaves no posted tick behind. That is the point of the test, and it is what "stops" should mean. If HeavyService posts its next tick before deciding to stop, the new check will fail. That would be a real bug and worth surfacing, not something to hide. The first action in the loop, ACTION_BACKGROUND_ON, is the case the test already covered. For that case the new test is a strict superset of the old one.

The file header describes each test as building a fresh AppHost and comparing tick counts against a value read first. I add a sentence saying stopped services are checked the same way everywhere: no reference, no notification, no tick over the longest interval the tests set. A reader of the header then knows what the helper promises without opening it.

Concretely, today ACTION_RESTART sent to a stopped host is never exercised. With the change, the helper reads iCntTick, say 7, idles 600000 ms and requires 7. If the restart had left the 500 ms foreground timer running, it would see 1207 and fail, with "ACTION_RESTART" as the message. For ACTION_START_SERVICE_BACKGROUND, today nothing is asserted in this test. With the change, host.service must be non-null, so a regression that stopped the cold service on a background start fails here.

@@ -5,11 +5,14 @@
  * a fresh AppHost. send starts the service with one action and then has the host run pending
  * services, so anything read afterwards reflects the handled command. Tick counts are always
  * compared against a value read first, so no test depends on where the static iCntTick counter
- * starts.
+ * starts. A stopped service is checked the same way wherever one is expected: no service
+ * reference on the host, no notification posted and no tick over the longest interval the tests
+ * set.
  */
 package com.norritix.serge.metaldetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceActionsTest {
 
+    /**
+     * Every action these tests send apart from ACTION_START_SERVICE_BACKGROUND. Sent to a stopped
+     * service, each of them has to stop it again instead of starting any work.
+     */
+    private static final String[] STOPPING_ACTIONS = {
+            "ACTION_BACKGROUND_ON",
+            "ACTION_BACKGROUND_OFF",
+            "ACTION_RESTART_TIMER_FOREGROUND",
+            "ACTION_RESTART_TIMER_BACKGROUND",
+            "ACTION_RESTART",
+    };
+
     private AppHost host;
 
     /**
@@ -53,6 +68,20 @@
      */
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks that nothing of the service is left: the host holds no service reference, no
+     * notification is posted and a full 600000 ms interval, the longest these tests set, adds no
+     * tick. The label names the action in every failure message.
+     */
+    private void assertServiceStopped(String label) {
+        assertNull(label, host.service);
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(label, 0, shadowOf(manager).size());
+        int ticks = HeavyService.iCntTick;
+        idle(600000);
+        assertEquals(label, ticks, HeavyService.iCntTick);
     }
 
     @Test
@@ -78,10 +107,8 @@
         shadowOf(host.service.get()).getLastForegroundNotification().actions[0].actionIntent.send();
         host.runServices();
         idle(0);
-        assertNull(host.service);
         assertTrue(activity.isFinishing());
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertServiceStopped("Exit");
     }
 
     @Test
@@ -131,9 +158,17 @@
     @Test
     public void anyActionButTheBackgroundStartStopsAStoppedService() {
         host = new AppHost(true);
-        // With no launch or background start before it, ACTION_BACKGROUND_ON leaves no service
-        // reference on the host.
-        send("ACTION_BACKGROUND_ON");
-        assertNull(host.service);
+        // With no launch or background start before them, each of these actions leaves no
+        // service reference, no notification and no running timer on the host. The same host is
+        // reused, so every action after the first also meets a service that has just stopped.
+        for (String action : STOPPING_ACTIONS) {
+            send(action);
+            assertServiceStopped(action);
+        }
+
+        // The background start is the one exception: on the same stopped host it keeps the
+        // service it starts.
+        send("ACTION_START_SERVICE_BACKGROUND");
+        assertNotNull(host.service);
     }
 }
